Closing the filter shop is harder to follow than it should be. The closeEvent observer mixes dismissing the detail fragment, choosing which filter id to reply with and finishing the activity, in conditions nested up to four levels deep. The check for a visible detail fragment is also written out twice, and so is the pair of calls that ends the activity, so these copies can drift apart. Please simplify the closing logic so that each possible outcome is easy to see and each rule exists once. The shop must behave exactly as it does today, including the ids and extras it returns.

The closeEvent observer decides between three outcomes. If the detail fragment is visible, it refreshes the group row, clears detailFragment and removes the fragment. If there is no visible detail but needScrollToFilterId is at least 0, it works out a filter id and sets uiReplyEvent. Otherwise it finishes the activity. These outcomes are simple, but the present shape hides them, because the second one sits in an else branch that contains an if, a null check and another if/else before any value is set.

Two rules also appear more than once. Whether the detail is showing is tested in onBackPressed as detailFragment?.isVisible == true, and again in the observer with an extra detailFragment != null in front. The extra test changes nothing, since a null detailFragment makes the safe call yield null, which is not equal to true. The pair finish() and ActivityTransitionUtils.finishWithTransition appears in the uiReplyEvent observer and again in the last branch of the closeEvent observer.

I want one definition for each of these. A private computed property, isDetailShown, sits next to detailFragment and evaluates the visibility each time it is read. It has to be a getter and not a stored flag, because the fragment's visibility can change without anything in this activity assigning detailFragment. A small leaveShop function holds the finishing pair, in the same order as now.

onBackPressed needs some care. It reads the visibility into detailShown before it sets closeEvent, because the observer clears detailFragment while dismissing the detail. If I replaced the local with a read of isDetailShown after the event, a back press on the detail would see false and would finish the shop as well. So the local stays, and only its right-hand side changes. The existing comment about capturing the value early remains accurate.

For the reply branch I move the id selection into replyWithFilter, which takes the remembered id. A missing filter becomes an early return, and the choice between the group's first filter and the remembered id becomes a single assignment to uiReplyEvent. The observer then reads as a flat if, else if, else with one branch per outcome. I leave the detail dismissal inline, since it is used only there, is already short and has a comment directly above it.

I considered folding everything into a single close function called from onBackPressed, without the event. That would be a larger change with more risk, because closeEvent lives on the view model and other code, probably the detail fragment, may set it too. The observer therefore has to stay the place where the decision is made. I also leave alone the fact that back with no detail finishes the activity in onBackPressed in addition to what the observer does, because the comment there describes it as deliberate.

Take a remembered id of 57 whose filter belongs to a group that has filterStatus -2 after computeFilterStatus, and whose first filter has id 50. The present code passes the check for at least 0, finds the filter, computes the status and sets uiReplyEvent to 50. The new code passes the same check, calls replyWithFilter(57) and also sets uiReplyEvent to 50. With any other status, or with no group found, both set it to 57. With needScrollToFilterId at -1 and no detail visible, both skip the reply and run the finishing pair.

The edges of that branch should survive unchanged. An id of 0 still counts as remembered, because the comparison remains greater than or equal to 0. If getFilter returns null, nothing is replied and the observer finishes nothing, just as now. A null filterList still gives 0 through orDefault, and an empty list would still fail at get(0), which I do not touch here. The uiReplyEvent observer goes on computing EXTRA_IS_SCROLL_EVENT from the view model's own needScrollToFilterId, so the result intent has the same extras.

There is one small difference in evaluation. The present code reads needScrollToFilterId again after computeFilterStatus, while the new code uses the value passed in before that call. This matters only if computing a group's status changes the view model's remembered id, which is very unlikely for a method on the group, but it is worth confirming. Outside this class nothing should notice the change: all the new members are private, and PaidFilterProcess, which checks whether its fragment's context is a FilterShopActivity, depends only on the class itself.

A test should pin down the outcomes of closeEvent. With the detail visible, the fragment goes, detailFragment is null and the activity is not finishing, and a back press in that state gives the same result. With no detail, the cases are a remembered id of -1, an id whose filter is missing, an id in a group with status -2 and an id in a group with another status. For the last two, the test should check the id in EXTRA_TO_SHOW_FILTER and that EXTRA_IS_SCROLL_EVENT is true.

@@ -95,6 +95,9 @@
      */
     private var detailFragment: FilterShopDetailFragment? = null
 
+    private val isDetailShown: Boolean
+        get() = detailFragment?.isVisible == true
+
     private val groupDataBuilder = AdapterDataBuilder.create()
 
     private val oneLineDataBuilder = AdapterDataBuilder.create()
@@ -114,7 +117,7 @@
     override fun onBackPressed() {
         // Captured before closeEvent is set, because the closeEvent observer clears detailFragment
         // when it removes the detail view.
-        val detailShown = detailFragment?.isVisible == true
+        val detailShown = isDetailShown
         filterShopViewModel.closeEvent.value = true
         // With no detail shown the activity also finishes here, besides whatever the closeEvent
         // observer does; with detail shown only the fragment is removed.
@@ -252,8 +255,7 @@
             intent.putExtra(EXTRA_IS_SCROLL_EVENT, filterShopViewModel.needScrollToFilterId != -1)
             intent.putExtra(EXTRA_TO_SHOW_FILTER, integer)
             setResult(Activity.RESULT_OK, intent)
-            finish()
-            ActivityTransitionUtils.finishWithTransition(this)
+            leaveShop()
         })
 
         filterShopViewModel.tagDataEvent.observe(this, Observer { data ->
@@ -348,34 +350,17 @@
             override fun onChanged(b: Boolean?) {
                 // Detail visible: refresh the group row it showed (the current shopDetailEvent
                 // value), drop the reference and remove the fragment, leaving the shop open.
-                if (detailFragment != null && detailFragment?.isVisible == true) {
+                if (isDetailShown) {
                     filterShopViewModel.shopDetailEvent.value?.let {
                         filterGroupAdapter.refreshByData(it)
                     }
                     detailFragment = null
                     FragmentBuilder.getInstance().remove(FilterShopDetailFragment::class.java)
+                } else if (filterShopViewModel.needScrollToFilterId >= 0) {
+                    // No detail, but a remembered filter id: the shop replies with it.
+                    replyWithFilter(filterShopViewModel.needScrollToFilterId)
                 } else {
-                    // No detail: with a remembered filter id the shop replies through
-                    // uiReplyEvent, otherwise it just finishes; if getFilter returns null, nothing
-                    // happens here.
-                    if (filterShopViewModel.needScrollToFilterId >= 0) {
-                        val filter = NewBeautyFilterManager.getInstance().getFilter(filterShopViewModel.needScrollToFilterId)
-                        if (filter != null) {
-                            val m1 = NewBeautyFilterManager.getInstance().getFilterGroup(filter.groupId)
-                            m1?.computeFilterStatus()
-                            // After computeFilterStatus, a group status of -2 replies with the
-                            // group's first filter id (0 when the list is null) instead of the
-                            // remembered id.
-                            if (m1 != null && m1.filterStatus == -2) {
-                                filterShopViewModel.uiReplyEvent.value = m1.filterList?.get(0)?.filterId.orDefault(0)
-                            } else {
-                                filterShopViewModel.uiReplyEvent.value = filterShopViewModel.needScrollToFilterId
-                            }
-                        }
-                    } else {
-                        finish()
-                        ActivityTransitionUtils.finishWithTransition(this@FilterShopActivity)
-                    }
+                    leaveShop()
                 }
             }
         })
@@ -396,6 +381,28 @@
         }
     }
 
+    /**
+     * Replies to the caller through uiReplyEvent; if getFilter returns null for filterId, nothing
+     * happens.
+     */
+    private fun replyWithFilter(filterId: Int) {
+        val filter = NewBeautyFilterManager.getInstance().getFilter(filterId) ?: return
+        val group = NewBeautyFilterManager.getInstance().getFilterGroup(filter.groupId)
+        group?.computeFilterStatus()
+        // After computeFilterStatus, a group status of -2 replies with the group's first filter id
+        // (0 when the list is null) instead of filterId.
+        filterShopViewModel.uiReplyEvent.value = if (group != null && group.filterStatus == -2) {
+            group.filterList?.get(0)?.filterId.orDefault(0)
+        } else {
+            filterId
+        }
+    }
+
+    private fun leaveShop() {
+        finish()
+        ActivityTransitionUtils.finishWithTransition(this)
+    }
+
     private fun onTagClick(entity: FilterCategoryInfo) {
         // A null categoryId falls back to -6; the tag is then selected in both lists and each list
         // scrolls to its own selected position before the click is logged with the category id.
